Logging in with temp conversion goes wrong when the device already has a USER row for the real account, because the placeholder row is renamed to an id that is taken. The existing account row should be kept, with no duplicate or failure, and the placeholder's data should still move over.

In doTempConversion, the first statement sets _id to authUser.userId on every USER row whose _id is "temp-user-id". It never considers that the real id may already have a row. That state is plausible: someone who signed in earlier on the same device probably still has a stored row, since saveAuthUserSuccess disables the other users, and they may have worked under the placeholder since. The rename then targets an id that is in use. If the schema makes _id unique, the UPDATE throws and the login is never saved. If it does not, two rows share one id and getUser has no clear row to return. The login activity passes false for tempConversion, so only callers that ask for the conversion are exposed.

Take a USER table with rows "temp-user-id" and "u42", and an AuthUser whose userId is "u42". Under the present lines the UPDATE tries to turn the first row into a second "u42". With the fix, the placeholder row is deleted first, the UPDATE matches nothing, and the original "u42" row remains for getUser to find and refresh with its own createdDate. With only "temp-user-id" in the table, the EXISTS condition is false, nothing is deleted, and the rename works as it does today.

I prefer a conditional DELETE in SQL to calling getUser inside the conversion. It keeps the check on the same table and column as the rename, and it loads no entity into the DAO session just before raw SQL changes the table. Dropping the real row and renaming the placeholder would also avoid the clash, but it would lose the account's createdDate. The placeholder row is the one to give up, because saveAuthUserSuccess fills in the account fields from the response anyway.

The data tables still need their owner id moved in both cases, so the DELETE must not short-circuit the rest of the method. The bind order also differs: the DELETE takes the placeholder id first and the real id second, the reverse of the UPDATE. The two comments that describe an unconditional rename have to change too. A test should cover both starting states, checking that exactly one USER row has the real id, that none has "temp-user-id", that an existing createdDate survives, and that an invoice owned by the placeholder ends up with the real id.

@@ -32,9 +32,9 @@
 
         // do temp conversion
         if (tempConversion) {
-            // This runs before the lookup below. The temp USER row is renamed to the real id, so
-            // getUser finds it and updates it in place, keeping its createdDate, instead of
-            // creating a second row.
+            // This runs before the lookup below. The temp USER row is renamed to the real id, or
+            // deleted if the real id already has a row. Either way getUser finds one row and
+            // updates it in place, keeping its createdDate, instead of creating a second row.
             doTempConversion(authUser)
         }
 
@@ -95,8 +95,9 @@
 
     /**
      * Renames the placeholder owner id to the real user id in the USER table and seven data
-     * tables, with one UPDATE per table. Rows owned by other ids are untouched. Table names are
-     * literals, while column names come from each DAO's Properties.
+     * tables, with one UPDATE per table. If the real user already has a USER row, that row is kept
+     * and the placeholder row is deleted instead of renamed. Rows owned by other ids are untouched.
+     * Table names are literals, while column names come from each DAO's Properties.
      */
     private fun doTempConversion(authUser: AuthUser) {
         val db = p.myUserDao.appDaoSession.database
@@ -104,7 +105,14 @@
         // user table
         var tableName: String = "USER"
         var columnName: String = UserDao.Properties._id.columnName
-        var sql = "UPDATE $tableName"
+        // Drop the temp row when the real id is already taken. The UPDATE below then matches no
+        // row. Here the temp id is bound first and the real id second.
+        var sql = "DELETE FROM $tableName"
+        sql += " WHERE $columnName = ? "
+        sql += " AND EXISTS (SELECT 1 FROM $tableName WHERE $columnName = ?) "
+        db.execSQL(sql, arrayOf<Any>("temp-user-id", authUser.userId))
+
+        sql = "UPDATE $tableName"
         sql += " SET $columnName = ? "
         sql += " WHERE $columnName = ? "
         // Bind order follows the placeholders: the first ? (SET) gets the real id and the second ?
